Every loot pool in the injector is spelled out in full: the same four-line builder chain for the roll count, chance and item, and the same registry lookup for the other mod's disc. This repeats for each chest pool. Adding a new disc means copying a block and editing its chance and item, and the chance or identifier can easily drift. Rework the chest injection so that each pool states only what differs: the table, the chance, the disc and the identifier it yields to. The resulting pools, their order and the skip-if-registered behaviour must stay exactly as they are for both loaders.

Today `inject` compares the table id against five fixed identifiers in an else-if chain. For four of them it adds chest pools. Each chest pool is built inline from the same chain: `class_55.method_347()`, then `method_352(class_44.method_32448(1))`, then `method_356(class_219.method_932(chance))`, then `method_351(class_77.method_411(item))`. Most of those pools also sit behind `!class_7923.field_41178.method_10250(new class_2960(namespace, path))`. The only things that really vary are the chance, the disc and, where a guard applies, the namespace and path. They are buried in six copies of an identical chain and five copies of the registry call.

The cost is more than line count. The chance and the item are on adjacent lines inside a block that looks the same as its neighbours. Anyone adding a disc will copy a block and change some of it. A missed edit leaves a pool with the wrong chance or the wrong item, and it still compiles. The registry guard has the same risk: the `new class_2960(...)` is written again each time, so the identifier being checked is easy to get subtly wrong.

I want two private helpers. The first, `chestPool(float chance, class_1935 item)`, returns a `class_55.class_56` built with exactly the existing chain and the chance fed to `class_219.method_932`. The second, `isRegistered(String namespace, String path)`, wraps the registry lookup. Each branch then reads as one guard and one `poolConsumer.accept(chestPool(...))` per disc. The numbers and ids from the current lines carry over unchanged: 0.04F for the stronghold corridor, 0.05F for the simple dungeon, 0.08F for the nether bridge and 0.1F for both end city discs.

`class_1935` is the right parameter type for the item. `class_77.method_411` already accepts whatever `AnchorItems.X.get()` returns, so that value is a `class_1935` or a subtype. That means a new import. The `.get()` calls stay at the call sites inside the guarded statement. So when the guard is false, the supplier is still never asked, just as today. Within one pool, the item is now fetched just before the builder is created rather than just after. Nothing observable depends on that.

I leave the creeper branch alone. It is the only pool whose condition is not a fixed chance: it hands `method_356` a lambda returning `CreeperMusicDiscFragmentCondition.INSTANCE`, and its comment explains that. A general helper taking any condition builder would need another imported type to serve this one call, and it would hide the one pool that really is different. The file header still holds. Every pool has `class_44.method_32448(1)`, one condition and one disc entry, and chest tables still get their chance through `class_219.method_932`.

I also looked at replacing the else-if chain with a map from table id to a list of entries. That would change more than the duplication calls for. The chain guarantees that at most one branch fires. The stronghold corridor mixes a guarded pool with an unconditional one. The end city has two independent guards. The creeper needs its own condition. A table of entries would need a flag or a nullable identifier for each of those cases, and it would make the order of `poolConsumer` calls depend on collection order. Small helpers keep the control flow readable and leave the existing comments accurate. The comments about the dungeon's chance and the end city's zero, one or two pools still describe the code word for word.

The public signature does not change, so both loaders work as before. On Fabric the builder goes to `tableBuilder.method_336`. On Forge, `builder.m_79082_()` is added to the event's table. Both still receive a `class_55.class_56` per pool, in the same order and with the same contents.

Two examples. First, `chests/stronghold_corridor` when the epilogue identifier is not registered. Today the consumer gets an epilogue pool and then a fragment pool, each with one roll and chance 0.04. Afterwards it gets `chestPool(0.04F, epilogue)` and then `chestPool(0.04F, fragment)`, which are the same two pools in the same order. When the identifier is registered, both versions give only the fragment pool. Second, `chests/end_city_treasure` when the kilobyte identifier is registered and the star identifier is not. Both versions skip the kilobyte pool and add one star pool at 0.1.

A test should pin this down table by table. Stub the registry to report each combination of the four guarded identifiers as present or absent. Collect what `poolConsumer` receives and check the count, the order, the item in each pool and the chance in each pool. It should also check that `entities/creeper` still gets a single fragment pool with the custom condition, and that an id matching none of the five branches gets no pools.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -30,42 +31,24 @@
             // The epilogue pool depends on the registry check, but the fragment pool below is
             // always added. For example, when caverns_and_chasms:music_disc_epilogue is
             // registered, this table gets only the fragment pool.
-            if (!class_7923.field_41178.method_10250(new class_2960("caverns_and_chasms", "music_disc_epilogue")))
-                poolConsumer.accept(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.04F))
-                        .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_EPILOGUE.get())));
-            poolConsumer.accept(class_55.method_347()
-                    .method_352(class_44.method_32448(1))
-                    .method_356(class_219.method_932(0.04F))
-                    .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_FRAGMENT.get())));
+            if (!isRegistered("caverns_and_chasms", "music_disc_epilogue"))
+                poolConsumer.accept(chestPool(0.04F, AnchorItems.MUSIC_DISC_EPILOGUE.get()));
+            poolConsumer.accept(chestPool(0.04F, AnchorItems.MUSIC_DISC_FRAGMENT.get()));
         } else if (id.equals(new class_2960("minecraft", "chests/simple_dungeon"))) {
             // Same epilogue check as for the stronghold corridor, but with a chance of 0.05
             // instead of 0.04 and no fragment pool.
-            if (!class_7923.field_41178.method_10250(new class_2960("caverns_and_chasms", "music_disc_epilogue")))
-                poolConsumer.accept(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.05F))
-                        .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_EPILOGUE.get())));
+            if (!isRegistered("caverns_and_chasms", "music_disc_epilogue"))
+                poolConsumer.accept(chestPool(0.05F, AnchorItems.MUSIC_DISC_EPILOGUE.get()));
         } else if (id.equals(new class_2960("minecraft", "chests/nether_bridge"))) {
-            if (!class_7923.field_41178.method_10250(new class_2960("caverns_and_chasms", "music_disc_warp")))
-                poolConsumer.accept(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.08F))
-                        .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_WARP.get())));
+            if (!isRegistered("caverns_and_chasms", "music_disc_warp"))
+                poolConsumer.accept(chestPool(0.08F, AnchorItems.MUSIC_DISC_WARP.get()));
         } else if (id.equals(new class_2960("minecraft", "chests/end_city_treasure"))) {
             // The two checks are independent, so this table gets zero, one or two pools depending
             // on which of the two identifiers are registered.
-            if (!class_7923.field_41178.method_10250(new class_2960("endergetic", "music_disc_kilobyte")))
-                poolConsumer.accept(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.1F))
-                        .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_KILOBYTE.get())));
-            if (!class_7923.field_41178.method_10250(new class_2960("architects_palette", "music_disc_star")))
-                poolConsumer.accept(class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.1F))
-                        .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_STAR.get())));
+            if (!isRegistered("endergetic", "music_disc_kilobyte"))
+                poolConsumer.accept(chestPool(0.1F, AnchorItems.MUSIC_DISC_KILOBYTE.get()));
+            if (!isRegistered("architects_palette", "music_disc_star"))
+                poolConsumer.accept(chestPool(0.1F, AnchorItems.MUSIC_DISC_STAR.get()));
         } else if (id.equals(new class_2960("minecraft", "entities/creeper"))) {
             // No fixed chance is used here. The lambda returns the shared condition instance, so
             // whether the fragment drops depends only on that condition's test.
@@ -75,4 +58,22 @@
                     .method_351(class_77.method_411(AnchorItems.MUSIC_DISC_FRAGMENT.get())));
         }
     }
+
+    /**
+     * Builds a chest pool: one roll, a fixed chance and a single item entry.
+     */
+    private static class_55.class_56 chestPool(float chance, class_1935 item) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item));
+    }
+
+    /**
+     * Whether the item registry already holds the given identifier, in which case the other
+     * namespace supplies that disc and the pool for ours is skipped.
+     */
+    private static boolean isRegistered(String namespace, String path) {
+        return class_7923.field_41178.method_10250(new class_2960(namespace, path));
+    }
 }
